The demanded-attribute check on a toroidal surface passes an entity that has both radii but no placement. Position is mandatory in the IFC schema, so a missing one should be reported like a missing radius, in all three schema variants, so incomplete surfaces get noticed.

In each of the three Instance classes, checkDemandedAttributes builds an AttributeCheckReport and registers only MajorRadius and MinorRadius, each with a flag saying whether the field is non-null. Position never reaches the report. The comments in the Ifc4 and Ifc4x1 variants even state the omission, but the IFC schema does not mark the placement of an elementary surface as optional, and a torus with two radii and no placement cannot be located. The check therefore vouches for an entity that is incomplete.

Take a surface with both radii set and Position null. Today the report receives two entries, both true, and nothing hints at the missing placement. With the change it receives three, and the Position entry is false. With Position set and MinorRadius null, the radius entries carry the same flags as before, and Position is added as true. A completely empty instance goes from two false entries to three.

I put the fix in the check itself and do not make a setter or constructor refuse null. The clone method right after the Ifc4x2 check tests Position for null before copying it, so a partly filled object is a legitimate intermediate state, and the report is the place where incompleteness should surface. I register Position first, because it probably precedes the radii in the written entity too. That puts the radius entries after it, which matters only to a consumer that reads the report by index; I still have to check that none does.

The visible consequence is that code acting on this report will now flag toroidal surfaces without a placement that used to pass, which is the point. The two comments describing the old gap have to change with the code. A test should run the same cases against Ifc4, Ifc4x1 and Ifc4x2: everything set, only Position missing, and only one radius missing, asserting that exactly the absent attribute is reported as unset each time.

@@ -276,9 +276,10 @@
 	
 	@Override
 	final AttributeCheckReport checkDemandedAttributes(){
-		// Only the two radii are reported as demanded; Position is not checked, so a null Position
-		// passes.
+		// All three explicit attributes are demanded: without its placement the torus cannot be
+		// located, so a null Position is reported just like a null radius.
 		final AttributeCheckReport report = new AttributeCheckReport();
+		report.addDemandedAttribute("Position",this.Position != null);
 		report.addDemandedAttribute("MajorRadius",this.MajorRadius != null);
 		report.addDemandedAttribute("MinorRadius",this.MinorRadius != null);
 		return( report );
@@ -603,7 +604,8 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes(){
 		final AttributeCheckReport report = new AttributeCheckReport();
-		// Position is again left out of the demanded check.
+		// Position is demanded along with the two radii.
+		report.addDemandedAttribute("Position",this.Position != null);
 		report.addDemandedAttribute("MajorRadius",this.MajorRadius != null);
 		report.addDemandedAttribute("MinorRadius",this.MinorRadius != null);
 		return( report );
@@ -917,6 +919,8 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes(){
 		final AttributeCheckReport report = new AttributeCheckReport();
+		// Position is demanded along with the two radii.
+		report.addDemandedAttribute("Position",this.Position != null);
 		report.addDemandedAttribute("MajorRadius",this.MajorRadius != null);
 		report.addDemandedAttribute("MinorRadius",this.MinorRadius != null);
 		return( report );
